Every question on this quiz screen offers four checkboxes, but only one answer is ever right, and nothing stops a user from ticking two or three boxes on the same question. The grader then quietly gives no point, and the user is only told "wrong". If someone changes their mind, they have to remember to untick the first box. Each question's four boxes should behave as a single choice: picking one drops any earlier pick on that question. Unticking a box should still leave the question blank, so questions can be skipped.

The screen shows 25 questions, each with four CheckBox views named international08qNo1 through international08qNo4. Grading in checkAllAnswers reads all four states through checkSingleCheckBox. A question scores only when the keyed box is checked and the other three are not. So the answer model is strictly one choice per question, but the widgets are independent checkboxes and nothing in onCreate ties them together.

That mismatch is the weakness. A user who taps option 2 on question 1 and then taps option 3, meaning to change their answer, ends up with both ticked. Under the current lines q12 and q13 are both true and the condition !q11 && q12 && !q13 && !q14 fails. q1Score stays false and the summary reports a wrong answer. The same happens in the other order: tap 3, then the correct option 2, and the user still gets no point, although their last choice was right. The grading is consistent. The input model is what lets users fall into it without noticing.

The obvious alternative is RadioButtons in a RadioGroup per question. That would be a layout change, not a change to this class. It would also remove something checkboxes give for free: a radio button cannot be unchecked by tapping it, so a user could never return a question to blank. The grading code treats a blank question as a legitimate outcome that scores nothing, and I want to keep that possible. So I keep the CheckBox widgets and add mutual exclusion in code.

The approach is to attach a CompoundButton.OnCheckedChangeListener to every option box once the layout is inflated. When a box becomes checked, the listener unchecks the other three boxes of the same question. When a box becomes unchecked, the listener does nothing, so tapping the selected box clears the question. To know which boxes belong together, I need the ids grouped by question. I add a static final int[][] with 25 rows of four R.id constants, in the same option order as the blocks in checkAllAnswers. This needs one new import, android.widget.CompoundButton. The file already uses CheckBox and anonymous listener classes, as with OnInitializationCompleteListener, so I follow that style rather than lambdas.

I considered rewriting checkAllAnswers to loop over the new id table, since the table makes the 25 hand-written blocks look redundant. That would be a larger refactor mixed into a feature. It would also have to move the answer key into data, and the key is currently spread across 25 explicit conditions. I leave grading exactly as it is. Its "exactly one box" condition stays as a safeguard for states that do not come from taps, and every score, summary text and color stays as today for any single-choice input.

The wiring helper runs once and loops over the questions. It looks up the four CheckBox views with findViewById, keeps them in a final array, and gives each one a listener that calls a small helper with that array and the button that changed. The helper walks the array and calls setChecked(false) on every other box that is currently checked. The isChecked test before unchecking is not strictly required. It avoids calling setChecked on boxes that are already clear, and the listener ignores the unchecked callbacks anyway.

Reentrancy needs a moment's thought. setChecked(false) on a sibling fires that sibling's listener with isChecked false. The listener returns without doing anything, so there is no chain of callbacks and no loop. If a box were set checked from code, the same clearing would happen, and that is the behaviour I want.

Placement in onCreate matters. The setup has to run after setContentView, because every lookup goes through findViewById and a null would break the cast or the listener call. I put the call right after setContentView, before the ad code, so a failure in ad setup cannot leave the boxes unwired. The comment above setContentView already says every id used in this class must exist in the layout. The table adds no new ids, only the 100 option ids that checkAllAnswers already reads.

State restoration on rotation also deserves a check. Android restores CheckBox checked states after onCreate, so the listeners are already attached when that happens. The saved state was produced under the single-choice rule, so at most one box per question comes back checked. Restoring a checked box then clears siblings that are restoring to unchecked anyway, and the user sees the same selections as before.

Some comments become false or incomplete and need updating. The class header describes four checkboxes per question and should say they act as one choice, with unticking leaving the question blank. The onCreate Javadoc says it sets up the layout and starts ad loading. It should also mention the single-choice wiring. The comment at the first block in checkAllAnswers gives checking options 2 and 3 together as the way q13 becomes true. That can no longer happen through taps, so I rewrite it to describe the tap-2-then-3 case and to say why the full pattern is still tested.

Two worked examples, taking question 1 with key option 2. The user taps option 2, then option 3. Today both boxes stay checked, q12 and q13 are true, and the question scores 0. With the change, tapping option 3 clears option 2, so only q13 is true. The question still scores 0, but now because the final choice really is wrong. Second case: the user taps option 3, then option 2. Today both are checked and the question scores 0. With the change, option 3 is cleared, only q12 is true, q1Score becomes true, and finalScore goes up by one through scoreCounter. The summary for question 1 then shows the correct text in the correctAnswer color.

Other edge cases. Tapping the only checked box of a question unchecks it and leaves all four clear, which scores nothing, as before. Boxes of different questions never affect each other, because each listener only sees its own question's array. Calling checkAllAnswers repeatedly still resets finalScore to 0 first, so rechecking after changing answers gives the right total. No names that other code might rely on change: checkAllAnswers keeps its View parameter for the layout's onClick, and answerStatement keeps its package visibility.

A test, for example under Robolectric, should pin down several things. Clicking q1o2 and then q1o3 leaves q1o2 unchecked and q1o3 checked. Clicking q1o3 again leaves all four boxes of question 1 unchecked. Clicking q1o1 leaves every box of question 2 untouched. With only the keyed box of question 1 selected after a change of mind, checkAllAnswers shows the correct wording in question1_summary. A final check should confirm that all 25 rows of the table match the option ids read by the corresponding block.

The risk is mainly a typo in the id table, such as a row mixing ids from two questions. The test above guards against that, and so does keeping the rows in the same numbering pattern as the existing blocks.

@@ -1,6 +1,8 @@
 /*
  * Runs a 25-question multiple-choice quiz screen in which each question has four checkboxes, and
- * loads a banner ad into the layout. checkAllAnswers reads every box through checkSingleCheckBox.
+ * loads a banner ad into the layout. The four boxes of a question act as one choice: checking one
+ * clears the others, and unchecking it leaves the question blank. checkAllAnswers reads every box
+ * through checkSingleCheckBox.
  * It gives a point only when a question's checked set is exactly its one keyed option, and counts
  * points in the finalScore field through scoreCounter. It then turns each result into text with
  * createQuestionSummary and answerStatement, turns the total into text with createQuizSummary, and
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,43 @@
      */
     private AdView mAdView;
 
-
-    /**
-     * Sets up the quiz layout and starts ad loading. The code reads nothing from
-     * savedInstanceState itself, so the score starts at the field's default of 0 until the first
-     * check.
+    /**
+     * Option checkbox ids grouped by question, one row per question in order from 1 to 25 and
+     * options 1 to 4 within each row. Boxes in the same row are kept mutually exclusive.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.international08q1o1, R.id.international08q1o2, R.id.international08q1o3, R.id.international08q1o4},
+            {R.id.international08q2o1, R.id.international08q2o2, R.id.international08q2o3, R.id.international08q2o4},
+            {R.id.international08q3o1, R.id.international08q3o2, R.id.international08q3o3, R.id.international08q3o4},
+            {R.id.international08q4o1, R.id.international08q4o2, R.id.international08q4o3, R.id.international08q4o4},
+            {R.id.international08q5o1, R.id.international08q5o2, R.id.international08q5o3, R.id.international08q5o4},
+            {R.id.international08q6o1, R.id.international08q6o2, R.id.international08q6o3, R.id.international08q6o4},
+            {R.id.international08q7o1, R.id.international08q7o2, R.id.international08q7o3, R.id.international08q7o4},
+            {R.id.international08q8o1, R.id.international08q8o2, R.id.international08q8o3, R.id.international08q8o4},
+            {R.id.international08q9o1, R.id.international08q9o2, R.id.international08q9o3, R.id.international08q9o4},
+            {R.id.international08q10o1, R.id.international08q10o2, R.id.international08q10o3, R.id.international08q10o4},
+            {R.id.international08q11o1, R.id.international08q11o2, R.id.international08q11o3, R.id.international08q11o4},
+            {R.id.international08q12o1, R.id.international08q12o2, R.id.international08q12o3, R.id.international08q12o4},
+            {R.id.international08q13o1, R.id.international08q13o2, R.id.international08q13o3, R.id.international08q13o4},
+            {R.id.international08q14o1, R.id.international08q14o2, R.id.international08q14o3, R.id.international08q14o4},
+            {R.id.international08q15o1, R.id.international08q15o2, R.id.international08q15o3, R.id.international08q15o4},
+            {R.id.international08q16o1, R.id.international08q16o2, R.id.international08q16o3, R.id.international08q16o4},
+            {R.id.international08q17o1, R.id.international08q17o2, R.id.international08q17o3, R.id.international08q17o4},
+            {R.id.international08q18o1, R.id.international08q18o2, R.id.international08q18o3, R.id.international08q18o4},
+            {R.id.international08q19o1, R.id.international08q19o2, R.id.international08q19o3, R.id.international08q19o4},
+            {R.id.international08q20o1, R.id.international08q20o2, R.id.international08q20o3, R.id.international08q20o4},
+            {R.id.international08q21o1, R.id.international08q21o2, R.id.international08q21o3, R.id.international08q21o4},
+            {R.id.international08q22o1, R.id.international08q22o2, R.id.international08q22o3, R.id.international08q22o4},
+            {R.id.international08q23o1, R.id.international08q23o2, R.id.international08q23o3, R.id.international08q23o4},
+            {R.id.international08q24o1, R.id.international08q24o2, R.id.international08q24o3, R.id.international08q24o4},
+            {R.id.international08q25o1, R.id.international08q25o2, R.id.international08q25o3, R.id.international08q25o4}
+    };
+
+
+    /**
+     * Sets up the quiz layout, makes each question's four checkboxes behave as a single choice,
+     * and starts ad loading. The code reads nothing from savedInstanceState itself, so the score
+     * starts at the field's default of 0 until the first check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +87,9 @@
         // because findViewById returns null for a missing id and the casts and method calls on the
         // result would then throw.
         setContentView(R.layout.activity_mcq_international08);
+        // Wired right after the layout exists, because the lookups go through findViewById and
+        // must run before the user can tap any option.
+        setUpSingleChoiceOptions();
         // Starts the Mobile Ads SDK. The completion listener is empty, so the ad request below is
         // issued right away instead of waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -83,8 +121,10 @@
         finalScore = 0;
 
         // Each block follows one pattern: read the four boxes and award the point only if the
-        // keyed box is checked and the other three are not. For question 1 the key is option 2, so
-        // checking options 2 and 3 together makes q13 true and gives no point, and leaving all
+        // keyed box is checked and the other three are not. For question 1 the key is option 2.
+        // Taps cannot leave two boxes of a question checked, because checking one clears the
+        // others, so tapping option 2 and then option 3 leaves only q13 true and gives no point.
+        // The full pattern is still tested in case boxes are set some other way, and leaving all
         // four unchecked also scores nothing.
         boolean q1Score = false;
         boolean q11 = checkSingleCheckBox(R.id.international08q1o1);
@@ -457,6 +497,41 @@
         return ((CheckBox) findViewById(id)).isChecked();
     }
 
+    /**
+     * Gives every option box a listener so that checking it clears the other boxes of the same
+     * question. Unchecking a box changes nothing else, so a question can still be left blank.
+     */
+    private void setUpSingleChoiceOptions() {
+        for (int[] optionIds : QUESTION_OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                options[i] = (CheckBox) findViewById(optionIds[i]);
+            }
+            for (CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            clearOtherOptions(options, buttonView);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box of one question except the one just selected. The unchecked callbacks
+     * this triggers are ignored by the listeners, so no chain of updates follows.
+     */
+    private void clearOtherOptions(CheckBox[] options, CompoundButton selected) {
+        for (CheckBox other : options) {
+            if (other != selected && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     private String createQuizSummary(int score) {
 
         // The score number sits between two string resources with no separator added here, so any
